The introduction editor handles its 300-character limit badly. If the organization's current introduction is already longer than that, prefilling the editor fails while the screen is opening, so the text cannot be shortened there. Pasting several characters too many can lose the cursor position, and an emoji at the limit can be cut in half. An overlong introduction should open whole, with the counter showing the excess, and be sendable only once shortened. Typing and pasting should stop cleanly at the limit, keep the cursor in place and never split a character. Normal-length introductions should behave as before.

The limit is enforced today inside afterTextChanged, after the text has already grown too long. The watcher updates the counter, reads the selection, and if temp is longer than MAX_SIGNATURE_LEN it deletes from selectionStart - 1 to selectionEnd, sets the text again and moves the cursor. That assumes the excess is one character sitting just before the cursor, which holds for a single keystroke and for little else.

The worst case is the prefill. initData calls detailText.setText(orgIntro) before it calls setSelection, so when the watcher runs for that text the cursor is not at the end; on a freshly filled field it is most likely at 0. With an introduction of 320 characters the counter is set to "-20/300", and then the delete runs from -1 to 0. A negative start is out of range for an Editable, so it throws, and since this happens under onCreate the screen never opens.

Such a text can plausibly arrive. Both detail fragments pass mEntry.getSubject() straight into actionLuanch, and nothing in initData checks its length. Whether the server itself ever allows more than 300 characters still has to be checked, but this screen is where an overlong text would be repaired, so it is a bad place to fail.

Pasting is the second weakness. With 295 characters, the cursor at 100 and ten characters pasted, the text is 305 long. Deleting one character inside the watcher triggers the watcher again, so the trimming nests five levels deep. Each level then calls setText and setSelection on the way out, using selectionEnd, a field that the inner levels have overwritten in the meantime. After an inner setText the selection is probably 0, so the cursor probably ends up at the start of the text and not after the pasted part.

The third weakness is that the trimming counts Java chars. With 299 characters and an emoji that takes two chars typed at the end, the length becomes 301 and the cursor is at 301. The present delete removes 300 to 301, which is the second half of the emoji, and leaves a lone high surrogate at index 299. That broken text is exactly 300 long, so editBasicInfo sends it.

I could patch the watcher: remember where the insertion happened, remove the right number of characters, and guard against re-entry. That still changes the text from within its own change notification, and it still needs setText or careful cursor handling. An InputFilter decides before the text changes, so there is nothing to undo, no nested call, and the cursor follows the normal insertion. The watcher then has one job, which is to refresh the counter.

The platform's own InputFilter.LengthFilter is tempting, but it does not suit a text that starts out over the limit. At 320 characters it sees no room at all, so when a keyboard replaces a five-letter word with a four-letter one, the replacement becomes empty and the whole word disappears. The user must be able to shorten an overlong introduction normally, so my filter takes as its room the larger of what the limit leaves and the length of the range being replaced. Below the limit the first value always wins or ties; above it, a replacement may be as long as what it replaces, and the text can never grow.

When the insertion does not fit, the filter keeps its leading part, which matches the direction the present trimming works in: characters go from just before the cursor. If the cut falls between the two halves of a surrogate pair, it moves back by one char. For the emoji at 299 characters the room is 1, the cut moves from 1 to 0, nothing is inserted, and the counter stays at "1/300". For the paste at 295 characters the room is 5, so the first five of the ten characters go in, the counter reads "0/300" and the cursor sits after them.

Timing matters, because filters also apply to setText. If the filter is in place before initData runs, the 320-character introduction is silently cut to 300, and saving it would discard the last twenty characters without anyone having chosen that. The same applies after a rotation, when the framework restores the field's saved text after onCreate. So I attach the filter in onPostCreate, which runs after both steps and before the user can type. The layout may declare filters of its own, so I append to the array from getFilters and do not replace it.

With that, opening a 320-character introduction shows all of it, puts the cursor at 320 and sets the counter to "-20/300". The negative number is what the existing subtraction gives anyway, and it tells the user exactly how much has to go. After twenty characters are deleted the counter reads "0/300" and the text can be sent.

editBasicInfo already refuses anything outside 2 to 300 characters and shows the create_org_content toast. I keep that check and the toast, since it is what holds back an overlong introduction that has not been shortened. The bounds are bare literals there while the counter uses MAX_SIGNATURE_LEN, so I move both to constants; otherwise the filter and the save check could drift apart. The comment mentions only shorter text as refused, so it needs the overlong case too.

The counter text is built in two places with the same formula. I put it in one small method that takes the current length, called from the watcher and at the end of initData. The call in initData has to stay because an empty or missing introduction only sets a hint, so the watcher does not fire there and "300/300" has to come from somewhere. The orgIntroLen local then has no purpose.

For callers nothing changes: actionLuanch keeps its signature and its extras, and an introduction of up to 300 characters still opens in full with the cursor at its end. The visible differences are all at the limit: long texts open, pastes leave the cursor where it belongs, and an emoji that does not fit is left out entirely.

A test should open the editor with a 320-character introduction and expect the full text, "-20/300", and no update request when the right action is pressed, then delete twenty characters and expect the request to go out. It should repeat the opening with a recreated activity to pin the onPostCreate timing. Further cases are the ten-character paste into 295 characters with the cursor checked at 105, the emoji at 299, a shorter word replacing a longer one in an overlong text, and a null introduction showing "300/300".

@@ -2,7 +2,9 @@
  * Lets the user edit an organization's introduction text, capped at 300 characters, and submit it
  * to the org service. The launching activity passes the org id and the current text as extras,
  * which initData reads to prefill the editor and the remaining-characters counter. A text watcher
- * keeps that counter current and trims input past the limit. The title's right action runs
+ * keeps that counter current, and an input filter holds back whatever would take the text past the
+ * limit. An existing introduction that is already longer opens whole and has to be shortened
+ * before it can be sent. The title's right action runs
  * editBasicInfo, which checks the length and sends the update with mCallback, and that callback
  * reports the server result through handleEditResult.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -29,7 +33,13 @@
 
 public class OrgIntroduceEditActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The bounds for a text that may be sent. The upper one is also what the counter and the input
+     * filter work with, so all three always agree.
+     */
+    private static final int MIN_SIGNATURE_LEN=2;
     private static final int MAX_SIGNATURE_LEN=300;
+
     private String orgId;
     private String orgIntro;
 
@@ -87,6 +97,23 @@
         initData();
     }
 
+    /**
+     * The length filter is attached here and not in onCreate, because filters also apply to
+     * setText. At this point the current introduction, or the text restored after the activity was
+     * recreated, is already in the editor, so an overlong one is not cut without the user knowing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Filters that the layout may have declared stay in place, ours comes after them.
+        InputFilter[] present = detailText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = introLengthFilter;
+        detailText.setFilters(filters);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -100,10 +127,6 @@
         // The counter shows how many characters remain, for example 120 typed characters display
         // "180/300".
         detailText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,31 +134,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged, so temp holds the same text that
-                // afterTextChanged then measures against the limit.
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = MAX_SIGNATURE_LEN - s.length();
-                fontNumText.setText(len + "/" +MAX_SIGNATURE_LEN);
-                selectionStart = detailText.getSelectionStart();
-                selectionEnd = detailText.getSelectionEnd();
-                // When a keystroke pushes the text past 300 characters, the character just before
-                // the cursor is removed, for example with 301 characters and the cursor at 301
-                // this deletes the range 300 to 301. The text is then set again and the cursor is
-                // put back at its previous end position.
-                if (temp.length() > MAX_SIGNATURE_LEN) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    detailText.setText(s);
-                    detailText.setSelection(tempSelection);
-                }
-
+                showRemaining(s.length());
             }
         });
     }
+
+    /**
+     * Shows the remaining characters for a text of the given length. For a text over the limit the
+     * number is negative, for example 320 characters display "-20/300".
+     */
+    private void showRemaining(int length){
+
+        int remaining = MAX_SIGNATURE_LEN - length;
+        fontNumText.setText(remaining + "/" + MAX_SIGNATURE_LEN);
+    }
+
+    /**
+     * Decides how much of an insertion fits before the text changes, so the text never has to be
+     * corrected afterwards and the cursor simply follows what was inserted.
+     */
+    private final InputFilter introLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            int replaced = dend - dstart;
+
+            // A text that is already over the limit leaves no room, but replacing a part of it
+            // with something no longer must still work, or it could not be shortened normally.
+            int room = MAX_SIGNATURE_LEN - (dest.length() - replaced);
+            room = Math.max(room, replaced);
+
+            if (inserted <= room) {
+                // null accepts the insertion as it is.
+                return null;
+            }
+
+            int cut = start + room;
+            // An emoji can take two chars. If only the first one fits, the whole emoji is left
+            // out.
+            if (room > 0 && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     private synchronized void initData(){
 
@@ -143,20 +190,19 @@
         orgId=intent.getStringExtra(ORG_ID);
         orgIntro=intent.getStringExtra(ORG_INTRO);
 
-        int orgIntroLen = 0;
-
         // An empty or missing introduction shows the prompt hint instead, and the counter then
-        // starts at the full "300/300".
+        // starts at the full "300/300". An overlong one is shown whole, so the user decides what
+        // to take out.
         if(TextUtils.isEmpty(orgIntro)){
             detailText.setHint(getResources().getString(R.string.create_org_content));
         }else{
-            orgIntroLen=orgIntro.length();
             detailText.setText(orgIntro);
             // The cursor is placed at the end so the user continues typing after the existing
             // text.
             detailText.setSelection(detailText.length());
         }
-        fontNumText.setText(MAX_SIGNATURE_LEN - orgIntroLen +"/"+MAX_SIGNATURE_LEN);
+        // Setting only the hint does not reach the text watcher, so the counter is set here.
+        showRemaining(detailText.length());
     }
 
     @Override
@@ -199,9 +245,11 @@
 
         orgIntro=detailText.getText().toString();
 
-        // Only text of 2 to 300 characters is sent, and shorter text, including empty text, just
-        // shows the prompt string as a toast.
-        if (orgIntro.length() >= 2 && orgIntro.length() <= 300) {
+        // Only text of 2 to 300 characters is sent. Shorter text, including empty text, just shows
+        // the prompt string as a toast, and so does an overlong introduction that has not been
+        // shortened yet.
+        int length = orgIntro.length();
+        if (length >= MIN_SIGNATURE_LEN && length <= MAX_SIGNATURE_LEN) {
 
            YueyunClient.getOrgService().reqUpdateOrgSubject(orgId,orgIntro,mCallback);
         } else {
